A date property that gets its value while it is still being constructed loses it. If the base property class applies a default value from its constructor, which it probably does, the date wrapper built at that moment is later wiped back to null by this class's field initializers, so `getDateValue` returns null until the value is set again. The constructor that takes a `java.text.DateFormat` has a second problem: such an early value is wrapped before the format is stored, so it ignores the format. Values applied during construction should behave exactly like values set afterwards.

`_setValue` calls the base implementation and then derives `myDateTimeExpression` from `getExpression()`. If the expression is already a `DateTimeExpression` it is used directly. Otherwise it is wrapped in `ToDate`, with the token `DateFormat` built from `dateFormat` when that field is non-null. `getDateValue` returns null whenever `myDateTimeExpression` is null. All of this is correct for a value set on a fully built object. It breaks when `_setValue` runs before this class's own constructor body has run.

That is probably what happens. Each constructor passes a `ParameterInfo` to `ExpressionProperty`, and a property base class that receives parameter metadata very likely applies a default or initial value right there, through the overridable `_setValue`. Java runs a subclass's field initializers only after the super constructor returns. Here `myDateTimeExpression` is declared with an explicit `= null`. Any wrapper that the early `_setValue` call stored is therefore overwritten with null once control comes back to this class. Two fields are left inconsistent: the base class holds an expression, but this class reports no date.

The third constructor has a second ordering fault. It assigns `this.dateFormat` only after `super(...)` has returned. An early `_setValue` call saw `dateFormat` as null and built `new ToDate(expr, null, null)`. The `VerbrauchConfig` setup uses exactly this constructor for the read-time field, passing `ctx.outDateTimeFormat`. A default applied during construction would then be parsed without that format, even if the initializer did not wipe the wrapper.

Take a column expression as the early value. Today the super constructor wraps it as `ToDate(expr, null, null)`, and then the initializer resets `myDateTimeExpression` to null. The first `getDateValue(row, column, ctx)` returns null. With the fix, the wrapper survives. For the format-taking constructor it is rebuilt as `ToDate(expr, <token DateFormat of outDateTimeFormat>, null)`, so the first call evaluates the cell with the configured format. If a value is only set after construction, the old and new code build the same wrapper.

To fix this I drop the explicit initializers on the fields, since reference fields default to null anyway. An `= null` is not a harmless habit in a class whose superclass calls back into it. `_setValue` also needs to keep the raw expression it derived in a new field, `mySourceExpression`, without an initializer, so the third constructor can rebuild the wrapper once `dateFormat` is known. I move the wrap-or-keep decision into a private `toDateTimeExpression(Expression)` helper. `_setValue` and the constructor then share one rule, and the constructor cannot drift from the setter.

I considered calling `getExpression()` again in the constructor instead of keeping a copy. `_setValue` declares `SetupException`, and if `getExpression` may throw it, a constructor call would force a signature change on constructors that other classes use as they are. Keeping the expression from the last `_setValue` avoids that. It also refers to the same expression the base class just produced. Another option is to stop the base class from calling `_setValue` during construction. That would change behaviour for every sibling property, so I do not take it.

For edge cases: if no value was applied during construction, `mySourceExpression` is null and the rebuild yields null, the same as today. An expression that already is a `DateTimeExpression` is still used as is and ignores `dateFormat`, as now. The two constructors without a format never store one, so for them an early value simply survives initialization. The row/column order in `getDateValue` stays as documented. The header comment gains one sentence about the rebuild. The field comment explains why there are no initializers, so nobody adds them back.

A test should use a `ParameterInfo` whose default is a plain cell expression. It should then check that `getDateValue` is non-null straight after construction, for both the two-argument and the format-taking constructor. For the latter, a cell text that only the configured format can parse should come back as the expected `Date`, not as a parse failure. A second case should check that calling setValue later still replaces the wrapper and that a null value still yields null.

@@ -2,8 +2,9 @@
  * Date-valued parameter property. After the base class parses a value into an Expression, the
  * expression is kept as a DateTimeExpression: used as is if it already is one, otherwise wrapped
  * in ToDate. That wrapper gets the configured java.text.DateFormat, converted into the token
- * DateFormat, or no format when none was given. getDateValue evaluates the wrapper for one cell
- * and returns null when no value is set.
+ * DateFormat, or no format when none was given. A value applied while the base class is still
+ * being constructed is kept and, once the format is known, wrapped again. getDateValue evaluates
+ * the wrapper for one cell and returns null when no value is set.
  */
 package de.lornerio.ecount.dataimport.filter.csv;
 
@@ -20,12 +21,18 @@
 
 public class DateExpressionProperty extends ExpressionProperty {
 
-	private DateTimeExpression myDateTimeExpression = null;
+	/*
+	 * No field initializers here: the base constructor may already call _setValue, and an explicit
+	 * "= null" would run afterwards and throw away what that call stored.
+	 */
+	/** Expression as parsed by the base class, kept so the wrapper can be rebuilt. */
+	private Expression mySourceExpression;
+	private DateTimeExpression myDateTimeExpression;
 	/**
 	 * Optional java.text.DateFormat, set only by the third constructor; the token class with the
 	 * same name is written fully qualified below.
 	 */
-	private DateFormat dateFormat = null;
+	private DateFormat dateFormat;
 	
 	public DateExpressionProperty(Collection<Property> c, ParameterInfo parameterInfo) {
 		super(c, parameterInfo, null);
@@ -38,24 +45,30 @@
 	public DateExpressionProperty(Collection<Property> c, ParameterInfo parameterInfo, DateFormat dateFormat, CellPropertyTransformer cellPropertyTransformer) {
 		super(c, parameterInfo, cellPropertyTransformer);
 		this.dateFormat = dateFormat;
+		// A value applied while the base class was constructed was wrapped before the format was known.
+		myDateTimeExpression = toDateTimeExpression(mySourceExpression);
 	}
 	
 	@Override
 	protected void _setValue(String value) throws SetupException {
 		// The base call runs first so that getExpression below sees the newly set value.
 		super._setValue(value);
-		Expression expr = getExpression();
-		if (expr != null) {
-			if (expr instanceof DateTimeExpression)
-				myDateTimeExpression = (DateTimeExpression)expr;
-			else {
-				if (dateFormat != null)
-					myDateTimeExpression = new ToDate(expr, new de.lornerio.ecount.dataimport.filter.csv.tokens.DateFormat(dateFormat), null);
-				else
-					myDateTimeExpression = new ToDate(expr, null, null);
-			}
-		} else
-			myDateTimeExpression = null;
+		mySourceExpression = getExpression();
+		myDateTimeExpression = toDateTimeExpression(mySourceExpression);
+	}
+	
+	/**
+	 * Keeps a DateTimeExpression as is and wraps any other expression in ToDate, using the
+	 * configured format if there is one. Returns null for a null expression.
+	 */
+	private DateTimeExpression toDateTimeExpression(Expression expr) {
+		if (expr == null)
+			return null;
+		if (expr instanceof DateTimeExpression)
+			return (DateTimeExpression)expr;
+		if (dateFormat != null)
+			return new ToDate(expr, new de.lornerio.ecount.dataimport.filter.csv.tokens.DateFormat(dateFormat), null);
+		return new ToDate(expr, null, null);
 	}
 	
 	/**
